The roommate publish dialog always reports its two click events under the roommate list page's name, even when another screen opens it. Any page that wants to offer the same "publish a roommate listing / post a rent-wanted request" choice either gets its clicks counted as list-page clicks or has to copy the dialog. Callers should be able to say which page name the clicks are reported under when they create the dialog. Existing callers that give no page name must keep reporting exactly as they do now, with the same page name and event ids.

Both click listeners in `initView` dismiss the dialog, navigate through ARouter and then call `AnalyticsAgent.onCustomClick`. The first argument is the same hard-coded string in both calls: the list activity's fully qualified class name. Only the event ids differ, "zsy-lb-fbfy" for publishing and "zsy-lb-fbqz" for rent-wanted. The header comment describes this as one fixed page name. The navigation itself does not depend on the page. Only the analytics does, so the dialog is reusable in every respect except its reporting.

The option belongs on construction. The dialog is built and wired entirely in the constructor through `build` and `initView`, and the page it is opened from is known at that moment. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the page name. The two-argument constructor calls `super(context, R.style.dialog)`, stores the name in a field and then calls `build(context)`, just as the old constructor did. The field is set before `build` runs, so the listeners created in `initView` always see the final value. No field initializer runs after the constructor body that could overwrite it.

The code suggests an alternative. Since the fixed string is an activity class name, the dialog could report `mContext.getClass().getName()`. I don't want that. The context handed to a dialog is probably often the activity itself, but it can also be a wrapper, and then the reported name silently changes for current callers. A dashboard keyed on the existing string would lose data without anyone noticing. I also rule out a setter. It could be called after `show()`, and the name would then differ between two clicks on one dialog. An explicit constructor argument avoids both problems.

When the caller gives no name, the dialog has to behave as before. I move the literal into a private constant, `DEFAULT_PAGE_NAME`, with the same characters as today. A null or empty argument falls back to it through `TextUtils.isEmpty`. That check is the reason for the one new import, `android.text.TextUtils`. An empty page name would be meaningless to the analytics backend anyway, so falling back is kinder than reporting it. The one-argument constructor passes null and lands on the default.

Take two examples. Today, `new LookRoommatePublishDialog(context)` followed by a tap on `llPublish` records page "com.jalrarix.rent.ui.lookroommate.LookRoommateListActivity" with event "zsy-lb-fbfy", and a tap on `llRentWant` records the same page with "zsy-lb-fbqz". With the new constructors that call gives exactly the same two records. `new LookRoommatePublishDialog(context, "RentHomeActivity")` records "RentHomeActivity" with "zsy-lb-fbfy" or "zsy-lb-fbqz". Today a second page has no way to get that result. Passing "" records the list activity name, the same as passing nothing.

Nothing else in the listeners changes. The publish route still gets the "intent_login_from_scene" extra with "rentHouseUserLookRoommate". The rent-wanted route still has no extras. The order is still dismiss, navigate, record, and the close button still only dismisses. The scene extra is a separate concern tied to the login flow. I leave it fixed and don't fold it into this option, because the task is only about where the clicks are counted.

Two comments become wrong and need updating. The file header says the events share one fixed page name. It should now say the name defaults to the list activity and can be set by the caller. The inline comment in the publish listener describes the page name as the list activity's class name written as a fixed string. It should say the page name comes from the constructor and only the event id differs between the two events. The new constructor gets a short Javadoc covering the fallback.

A test should pin down three things. The one-argument constructor reports the list activity name for both buttons. A non-empty name passed to the two-argument constructor reaches `onCustomClick` unchanged for both buttons, with the event ids untouched. Null and empty names both fall back to the default. Mocking the static `AnalyticsAgent.onCustomClick` and clicking `llPublish` and `llRentWant` covers all three.

@@ -1,13 +1,15 @@
 /*
  * Opens a full-width dialog at the bottom with two actions: publishing a roommate listing or
  * opening the rent-wanted page. Each action dismisses the dialog, navigates by ARouter path and
- * then records a click event. The events share one fixed page name and differ by event id. The
- * close button and outside touches only dismiss.
+ * then records a click event. The events share one page name and differ by event id; the page
+ * name defaults to the roommate list activity and can be set by the caller when the dialog is
+ * opened from another page. The close button and outside touches only dismiss.
  */
 package com.jalrarix.rent.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
@@ -22,11 +24,25 @@
 
 public class LookRoommatePublishDialog extends Dialog {
 
+    /** Page name reported with the click events when the caller gives none. */
+    private static final String DEFAULT_PAGE_NAME = "com.jalrarix.rent.ui.lookroommate.LookRoommateListActivity";
+
     private Context mContext;
     private DialogLookRoommatePublishBinding binding;
+    private String mPageName;
 
     public LookRoommatePublishDialog(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog with the page name that its click events are reported under, so that
+     * pages other than the roommate list can open it; a null or empty name falls back to the list
+     * activity.
+     */
+    public LookRoommatePublishDialog(@NonNull Context context, String pageName) {
         super(context, R.style.dialog);
+        mPageName = TextUtils.isEmpty(pageName) ? DEFAULT_PAGE_NAME : pageName;
         build(context);
     }
 
@@ -58,14 +74,14 @@
             dismiss();
             // Passes the scene extra "intent_login_from_scene" with the publish route.
             ARouter.getInstance().build("/publish/lookRoommate").withString("intent_login_from_scene", "rentHouseUserLookRoommate").navigation();
-            // The page name is the list activity's class name as a fixed string, and this publish
-            // event and the rent-wanted event below differ only by event id.
-            AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.lookroommate.LookRoommateListActivity", "zsy-lb-fbfy", null);
+            // The page name is the one given at construction (the list activity by default), and
+            // this publish event and the rent-wanted event below differ only by event id.
+            AnalyticsAgent.onCustomClick(mPageName, "zsy-lb-fbfy", null);
         });
         binding.llRentWant.setOnClickListener(v -> {
             dismiss();
             ARouter.getInstance().build("/rent/rentFindHouse").navigation();
-            AnalyticsAgent.onCustomClick("com.jalrarix.rent.ui.lookroommate.LookRoommateListActivity", "zsy-lb-fbqz", null);
+            AnalyticsAgent.onCustomClick(mPageName, "zsy-lb-fbqz", null);
         });
         binding.ivClose.setOnClickListener(v -> {
             dismiss();
